The custom date range on the query-condition screen accepts anything. A start date after the end date, an end date in the future, or a span of many years is handed straight back to the query page. The OK button also reacts to the first touch instead of a completed click. If the range dialog is cancelled and opened again, it shows today's date, yet pressing OK returns the earlier picks. The dialog should refuse impossible or over-long ranges (longer than the two-year maximum the presets offer) with a short message and stay open. It should act only on a proper click, and always return exactly the dates it displays.

The custom range row opens DateDialog. Its two DatePickers write into the activity's sCalendar and eCalendar through their change listeners. The OK handler formats both calendars as yyyyMMdd and puts start, end, pos, condition and cityCode in an Intent. It then calls returnToQueryPage, which sets RESULT_OK and finishes the activity. The handler checks nothing in between, so whatever the pickers hold goes straight back to the caller.

That leaves three gaps. First, nothing stops the start from being later than the end. Say a user sets the start picker to 2024-03-20 and the end picker to 2024-03-10. Today the result carries start "20240320", end "20240310" and the condition "20240320 至 20240310". The query page can do nothing useful with that. Second, the end picker can be moved past today, which asks for data that cannot exist yet. Third, the span has no bound. The presets stop at 最近两年, but a custom range from 2010 to today goes through unchanged. That is probably far more than the backing query expects, given that the longest preset the screen offers is two years.

The OK button is wired with setOnTouchListener, and onTouch does all its work without looking at the MotionEvent. It therefore runs on the very first event, the ACTION_DOWN, as soon as a finger lands on the button. There is no pressed state to cancel by sliding away. Because it finishes the activity on that first event, later events probably never matter. This is still the wrong listener for a button and cannot support a "stay open on error" flow cleanly. A View.OnClickListener fires once, on a completed click, which is what I want before adding validation that sometimes keeps the dialog open.

There is also a subtler mismatch between what the pickers show and what the calendars hold. DateDialog.onCreate initialises both pickers from fresh Calendar.getInstance() values. Only the change listeners touch sCalendar and eCalendar. Suppose a user picks a range, backs out of the dialog, and taps the custom row again. A new DateDialog shows today in both pickers, while the calendars still hold the old picks. Pressing OK without touching anything returns the old dates the user can no longer see. Separately, an untouched calendar still carries the time of day from activity creation. A calendar a listener has set holds midnight. So comparing the two directly would be skewed by the clock time. With an untouched start and an end picked as today, the start would count as "after" the end.

I fix the mismatch at its source. When the dialog is created, I trim both activity calendars to midnight of the date they already hold. Then I initialise each picker from its own calendar. A first open still shows today in both pickers, because onCreate of the activity created both calendars from Calendar.getInstance(). A reopened dialog shows the earlier picks, and OK returns exactly what is on screen. I prefer this to resetting the calendars to today on every open. Resetting would also cure the mismatch, but it throws away a range the user just chose, which is annoying when the previous attempt was refused or cancelled. The end picker is now also initialised with the end values rather than the start values; before, both used year_start, month_start and day_start. Trimming needs a small helper, normalize. It reads year, month and day, clears the calendar and sets the date back, the same clear-then-set pattern the picker listeners already use. So every calendar in play follows one rule.

Validation lives in a separate helper, checkRange. It takes the two calendars and returns either null or the message to show. It builds today's date trimmed the same way. It rejects a start after the end first, then an end after today. Finally it rejects a start earlier than the end moved back MAX_CUSTOM_YEARS years. I set that constant to 2 to match the longest preset row. I order the checks so the most basic mistake is reported first. A start after today can only pass the first check if the end is also after today, so it is caught either way and needs no separate rule. Keeping this outside DateDialog as a plain method keeps the listener short. It also means the rules can be exercised with two calendars and no dialog.

On failure the OK handler shows the message with a short Toast and returns. The dialog stays open with the pickers where the user left them, so they can correct one date instead of starting over. This needs the android.widget.Toast import. MotionEvent, used only by the old touch listener, is no longer referenced, so its import goes. The dead strings s and s1, built from year_start and the other picker fields and never used, disappear with the old handler. The fields stay, since the picker listeners still keep them up to date.

A valid range is handled exactly as before. The same yyyyMMdd formatting, the same pos of CONDITIONS.length - 1, the same "start 至 end" condition text and the same cityCode extra are used. returnToQueryPage is called and the dialog is dismissed. The caller that opens this screen via turnTo sees the same Intent layout. It simply never receives a reversed, future or over-long custom range now. The preset rows go through jump and setCondition and are untouched.

Take the reversed example again, start 2024-03-20 and end 2024-03-10. Today that result goes back immediately. With the new handler, checkRange sees start.after(end) and returns "开始日期不能晚于结束日期", which appears as a toast, and the activity stays. Take a long range instead: start 2021-01-01 and end 2024-03-15, with today at least 2024-03-15. The earliest allowed start is 2022-03-15. The start is before that, so the user sees "查询时间区间不能超过两年". Move the start to 2022-03-15 and the range passes, returning "20220315" and "20240315".

The span check compares dates, not the first-of-month boundary the presets use. The 最近两年 preset starts on day 1 of the same month two years back, so it reaches slightly further than two calendar years. I accept that small difference. Lining the custom rule up with the preset would mean snapping the user's chosen start to day 1, which changes what they asked for. A range of exactly two years, with the start on the same day two years before the end, is allowed, because the check uses before and not !after.

Edge cases need care with the comparison. Because all three calendars are at midnight, an end date of today is equal to today, so after() is false and it is accepted. A single-day range where start and end are the same date also passes. A range crossing a leap day is not a problem, because Calendar.add handles 29 February by clamping. For example, an end of 2024-02-29 moved back two years gives 2022-02-28 as the earliest start.

The sCalendar field comment claimed only the picker listeners change the calendars and that an untouched picker leaves the activity creation time in them. After this change the dialog also trims them when it opens, so I rewrite that comment. The OK handler's comment gains the validation behaviour.

A test should pin down four things. checkRange must return null for equal dates, for an end of today, and for exactly two years. It must return the right message for a reversed range, a future end, and a span one day over two years. The calendars after normalize must have zero hour, minute, second and millisecond. A reopened dialog must show the previously chosen dates, and OK without touching the pickers must return those same dates.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.si.mobile.busi.data.MedicResultData;
 import com.neusoft.si.mobile.busi.data.MedicResultQueryParam;
@@ -55,13 +55,17 @@
 	 * marks the custom-range row in both jump and DateDialog.
 	 */
 	private static final int CONDITIONS[] = {0,1, 2, 3, 4, 5, 6};
+	/**
+	 * Longest span, in years, that a custom range may cover; matches the longest preset row.
+	 */
+	private static final int MAX_CUSTOM_YEARS = 2;
 	protected ListView listv;
 	protected ListView resultList;
 	protected View resultView;
 	View conditionbtn, conditionbtnback;
 	/**
-	 * Created in onCreate and changed only by DateDialog's picker listeners, so an untouched
-	 * picker leaves the time of activity creation here.
+	 * Created in onCreate and changed only by DateDialog, which trims both to midnight when it
+	 * opens and then follows its pickers, so a range picked and left by cancelling is shown again.
 	 */
 	private Calendar sCalendar;
 	private Calendar eCalendar;
@@ -255,15 +259,21 @@
 			startPicker = (DatePicker) findViewById(R.id.dPicker_start);
 			endPicker = (DatePicker) findViewById(R.id.dPicker_end);
 			btn_query_condition_ok = (Button) findViewById(R.id.btn_query_condition_ok);
-			btn_query_condition_ok.setOnTouchListener(btn_query_condition_okClickListener);
-			// Both pickers start on today's date; the month from Calendar is zero-based, which is
-			// also what DatePicker.init expects.
-			year_start = year_end = Calendar.getInstance().get(Calendar.YEAR);
-			month_start = month_end = Calendar.getInstance().get(Calendar.MONTH); // 计算月份是从0开始
-			day_start = day_end = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			btn_query_condition_ok.setOnClickListener(btn_query_condition_okClickListener);
+			// Both pickers start on the dates held by sCalendar and eCalendar, first trimmed to
+			// midnight, so what is shown is exactly what OK hands back. The month from Calendar is
+			// zero-based, which is also what DatePicker.init expects.
+			normalize(sCalendar);
+			normalize(eCalendar);
+			year_start = sCalendar.get(Calendar.YEAR);
+			month_start = sCalendar.get(Calendar.MONTH); // 计算月份是从0开始
+			day_start = sCalendar.get(Calendar.DAY_OF_MONTH);
+			year_end = eCalendar.get(Calendar.YEAR);
+			month_end = eCalendar.get(Calendar.MONTH);
+			day_end = eCalendar.get(Calendar.DAY_OF_MONTH);
 			startPicker.init(year_start, month_start, day_start,
 					startPickerChangedListener);
-			endPicker.init(year_start, month_start, day_start,
+			endPicker.init(year_end, month_end, day_end,
 					endPickerChangedListener);
 		}
 
@@ -294,19 +304,22 @@
 		};
 
 		/**
-		 * Formats both calendars as yyyyMMdd and hands back pos 6 with the "start 至 end" label. It
-		 * then finishes the activity through returnToQueryPage and closes the dialog.
+		 * Checks the range first: a start after the end, an end after today or a span longer than
+		 * MAX_CUSTOM_YEARS years shows a message and keeps the dialog open. A valid range is
+		 * formatted as yyyyMMdd and handed back as pos 6 with the "start 至 end" label; the
+		 * activity then finishes through returnToQueryPage and the dialog closes.
 		 */
-		private View.OnTouchListener btn_query_condition_okClickListener = new View.OnTouchListener() {
+		private View.OnClickListener btn_query_condition_okClickListener = new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			public void onClick(View v) {
+
+				String error = checkRange(sCalendar, eCalendar);
+				if (error != null) {
+					Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent data = new Intent();
-
-				String s = String.valueOf(year_start)
-						+ String.valueOf(month_start) + String.valueOf(day_start);
-				String s1 = String.valueOf(year_end) + String.valueOf(month_end)
-						+ String.valueOf(day_end);
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 				String start = sdf.format(sCalendar.getTime());
@@ -323,9 +336,42 @@
 				returnToQueryPage(data);
 
 				dismiss();
-				return false;
 			}
 		};
+	}
+
+	/**
+	 * Trims the calendar to midnight of the date it holds, the same clear-then-set that the picker
+	 * listeners use, so calendars can be compared by date alone.
+	 */
+	private static void normalize(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		c.clear();
+		c.set(year, month, day);
+	}
+
+	/**
+	 * Returns the message explaining why the custom range cannot be queried, or null when it can.
+	 * Both calendars are expected at midnight, as DateDialog keeps them. The start may be exactly
+	 * MAX_CUSTOM_YEARS years before the end, and the end may be today.
+	 */
+	private String checkRange(Calendar start, Calendar end) {
+		Calendar today = Calendar.getInstance();
+		normalize(today);
+		if (start.after(end)) {
+			return "开始日期不能晚于结束日期";
+		}
+		if (end.after(today)) {
+			return "结束日期不能晚于当前日期";
+		}
+		Calendar earliest = (Calendar) end.clone();
+		earliest.add(Calendar.YEAR, -MAX_CUSTOM_YEARS);
+		if (start.before(earliest)) {
+			return "查询时间区间不能超过两年";
+		}
+		return null;
 	}
 
 	/**
